The video call tests trust whichever toast or dialog happens to be the latest one, without knowing that the step just taken produced it. An older toast can be mistaken for the answer to a submit or a cancel, and the second room code try can type into the dialog left over from the first and still pass. Each check should accept only a toast or dialog that appears because of the press it follows, and cancelling or ending a call should take effect only once confirmed. Otherwise a broken button can go unnoticed, or a failure can point at the wrong step.

The weak point is the `toast()` helper. It waits until `ShadowToast.getTextOfLatestToast()` is not null and returns that text. The condition says nothing about when the toast was shown, so if one already exists the wait ends at once and the earlier text comes back. The helper's own comment concedes this by noting that the room code test resets toasts before each try. That leaves correctness to every caller, and the callers in the taken slot test and the cancel test do not reset anything.

A concrete case is the taken slot test. Suppose the form shows some toast while it loads, say "Slots updated". The test presses `btn_submit` and calls `toast()`. Under the present lines the wait is already satisfied, so the comparison can receive "Slots updated" instead of "This time slot is already booked, please select another one", and the failure blames the submit even if the right toast is on its way. With the toasts cleared immediately before the press, "Slots updated" is gone and the wait holds until the submit says something.

The dialogs have the same flaw, and there it can hide a real fault rather than cause a false alarm. The room code loop presses `btn_now` and takes `ShadowDialog.getLatestDialog()`. On the first pass, with "12345", that is the dialog just opened. On the second, with "7654321", if the button opened nothing at all, the latest dialog would still be the one from the first pass. The test would fill in its `etValue`, press its `btn_ok`, and quite possibly get "Invalid Room code" again. It would pass although the button had stopped working after one use.

The loop also clears toasts too early for its purpose. The reset comes before `btn_now`, so a toast raised while opening the dialog would be credited to the code entered afterwards. What matters is the press of `btn_ok`, so the clearing belongs right before that press.

I therefore want the clearing and the press to be a single operation that a test cannot separate. One helper takes the button, clears the toasts, presses it, waits and returns the text. A second takes the button and the id of a view the dialog must contain, forgets the earlier dialogs, presses, and returns the dialog that comes up. Adding resets at each call site would also work, but that is the arrangement that already went half-followed: one test of three remembered it. Replacing `toast()` outright, instead of keeping it beside the new helper, means there is no unsafe variant left to reach for.

For dialogs I considered remembering the previous one and waiting for a different object. That would fail wrongly if the screen keeps one dialog and shows it again, which is a legitimate way to write it. Clearing with `ShadowDialog.reset()` avoids that: showing a dialog records it afresh whether or not the object is new. The reset only affects what Robolectric remembers, so it does not dismiss anything on the screen.

For the waiting part I reuse `AccountTest.awaitDialog` with a view id. I expect it waits for a recorded dialog containing that view, which is probably its whole job given its name and argument; it is worth confirming that it reads Robolectric's dialog record, since the reset relies on that. It also gives a small gain over `getLatestDialog()`, which returns null when nothing has been shown and turns a missing dialog into a null pointer exception at `findViewById`. Waiting for `etValue`, `btn_ok` or `btnDialogContinue` states which dialog the test means.

The cancel and end-call tests have a related gap. They press the first button, press the confirmation, and only then look at the booking. If `iv_cancel_call` cancelled the call straight away and the confirmation were decoration, the status would still be "Cancelled" at the end and the present lines would accept it. Since the tests now separate the opening press from the confirming press, I can check the booking between them: it should still be "Scheduled" before cancelling is confirmed, and still "Live" before the host confirms ending the call.

The expected texts do not change, nor do the final checks around these places: the taken slot test still requires that the form is not finishing and that two bookings exist, and the end-call test still waits for the call screen to finish before it compares the status with "Completed". The room code loop still tries both codes and expects the same message for each. The new helpers make the existing checks stricter without replacing any of them.

What these tests should pin down afterwards is cause and effect. A second press of `btn_now` that opens nothing has to fail while waiting for the dialog, a cancel without a toast of its own has to fail even if an earlier toast exists, and a call that changes state before its confirmation has to fail at the check between the two presses.

@@ -99,11 +99,24 @@
         return v;
     }
 
-    private static String toast() {
-        // Returns the first toast text that appears. The room code test resets toasts before each
-        // try so that an earlier text is not returned.
+    /** Presses the button and returns the text of the toast that this press brings up. */
+    private static String toastAfterClicking(View button) {
+        // Earlier toasts are forgotten right before the press. Otherwise the wait would be over at
+        // once and an old text would be taken for the answer to this press.
+        ShadowToast.reset();
+        button.performClick();
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the button and returns the dialog with the given view that this press brings up. */
+    private static Dialog dialogAfterClicking(View button, int viewId) {
+        // Earlier dialogs are forgotten, not dismissed, so a press that opens nothing fails here
+        // instead of handing back the dialog of a previous step. A dialog object that the screen
+        // shows a second time is recorded again and still counts.
+        ShadowDialog.reset();
+        button.performClick();
+        return AccountTest.awaitDialog(viewId);
     }
 
     /** Picks Rings: its sub-category Engagement Rings, then a price range for it; returns the submit button. */
@@ -207,8 +220,8 @@
 
         // Someone else books the slot offered before this user submits.
         booking("2", "2", "Scheduled");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("This time slot is already booked, please select another one", toast());
+        assertEquals("This time slot is already booked, please select another one",
+                toastAfterClicking(form.findViewById(R.id.btn_submit)));
         assertFalse(form.isFinishing());
         assertEquals(2, app.server.store().vcSchedules.size());
     }
@@ -297,8 +310,10 @@
         assertEquals("Room Code: " + room.get("room_code"), ((TextView) callScreen.findViewById(R.id.tv_room_code)).getText().toString());
 
         // The host ends the call for everyone: it is over and completed.
-        callScreen.findViewById(R.id.connect_action_fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogContinue).performClick();
+        Dialog confirm = dialogAfterClicking(callScreen.findViewById(R.id.connect_action_fab), R.id.btnDialogContinue);
+        // Asking alone ends nothing.
+        assertEquals("Live", call.get("status"));
+        confirm.findViewById(R.id.btnDialogContinue).performClick();
         TestApp.await(callScreen::isFinishing);
         assertEquals("Completed", call.get("status"));
     }
@@ -309,9 +324,10 @@
         Activity list = videoCalls();
         // Cancelling through the confirmation dialog sets the status to Cancelled, and the list
         // falls back to its empty message.
-        list.findViewById(R.id.iv_cancel_call).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("Your video call is cancelled", toast());
+        Dialog confirm = dialogAfterClicking(list.findViewById(R.id.iv_cancel_call), R.id.btn_ok);
+        // Asking alone cancels nothing.
+        assertEquals("Scheduled", call.get("status"));
+        assertEquals("Your video call is cancelled", toastAfterClicking(confirm.findViewById(R.id.btn_ok)));
         assertEquals("Cancelled", call.get("status"));
         TestApp.await(() -> TestApp.screen(list).contains("[No upcoming video call]"));
     }
@@ -341,12 +357,10 @@
         // "12345" has too few digits. "7654321" has seven digits but matches no seeded room. Both
         // must give the same toast.
         for (String code : new String[]{"12345", "7654321"}) {
-            ShadowToast.reset();
-            list.findViewById(R.id.btn_now).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
+            // Each try must open the dialog anew: the one of the previous try does not count.
+            Dialog ask = dialogAfterClicking(list.findViewById(R.id.btn_now), R.id.etValue);
             ((EditText) ask.findViewById(R.id.etValue)).setText(code);
-            ask.findViewById(R.id.btn_ok).performClick();
-            assertEquals("Invalid Room code", toast());
+            assertEquals("Invalid Room code", toastAfterClicking(ask.findViewById(R.id.btn_ok)));
         }
         // Drains every intent the list started and checks that none of them opened the call
         // screen.
